The notice strip in the profile list works out its message from the loaded verification and the current time, but it reads that time only when something happens to recompose the item. If the user leaves the screen open, the strip can keep showing outdated text, stay after it should have gone, or fail to appear when it becomes due. Make the strip follow the clock by itself, to within about a minute, while a verification is loaded. Nothing should run periodically when there is no verification. Callers and the tap action must stay as they are.

`Franja` reads `OffsetDateTime.now()` in its body and passes the value with `verification` to `VerificarParaOfrecer.franja`. That is correct at the moment of composition, but the clock is not Compose state, so nothing invalidates the item when time passes. The comment below the call says as much: the strip's text only changes when something recomposes this item. The state read next to it, `loaded.value`, typically changes once, when the producer delivers its result. After that the strip can stay on the message of that instant for as long as the screen is open.

Suppose the verification arrives at 10:15:42.250. At present `franja` gets 10:15:42.250, and if no other state changes, that is still the time behind the visible text at 10:40. A message that should change or turn null at 10:30 would stay unchanged. With the new behaviour, the item waits 17751 ms, recomposes just after 10:16:00, and passes a fresh time to `franja`. It then repeats this about once a minute, so a change due at 10:30 shows up right after 10:30 begins.

The missing piece is a state that changes with the clock. I use `produceState`, which this function already relies on for loading, with a small counter that is incremented after each full minute. The composition reads the counter, so each increment invalidates `Franja`. The helper that owns the counter returns a value, and a composable that returns a value has no recompose scope of its own. The read therefore subscribes the caller, which is the function that has to call `franja` again.

The more obvious design is to store the time itself in the state and return that. I decide against it because every recomposition between two ticks would then see a time up to a minute old, whereas today each recomposition reads the real time. If the counter only triggers the recomposition and `OffsetDateTime.now()` is still read in the composition, that property is kept. It also helps when the app returns from the background: ticks may have passed while frames were paused, and the recomposition that follows still uses the time at which it actually runs.

I also leave the `franja` call directly in the composable body. Wrapping it in a derived state would skip recompositions in which the message does not change, but it would move the call into a plain lambda, and I would first have to check that the function allows that. One recomposition of a single text per minute is cheap enough that I see no reason to take this on.

A minute is my choice of granularity. The message probably speaks of days or hours, so a finer step would only cost work, while a much coarser one would leave a visible lag. I align the wait to the minute boundary instead of always waiting sixty seconds, because deadlines usually fall on whole minutes and a fixed interval would keep whatever offset the loading time happened to have. The wait is the number of whole milliseconds to the next minute plus one. `toMillis()` drops the fraction, and without the extra millisecond the wait could be zero or end just before the boundary. At exactly 10:16:00.000 the result is 60001, and a few microseconds before a boundary it is 1, so the loop always suspends.

The clock should run only when it has something to do. While `verification` is null, the producer's loop condition is false and it ends at once, so an item without a verification schedules nothing. Once one is loaded, the changed key restarts the producer and the loop begins. I do not tie it to a non-null message, because a pending verification may yield null now and a text later, and that is one of the cases to cover. Leaving the composition, for example by scrolling the item away, cancels the coroutine at its `delay`.

One limit remains. `delay` on the main thread does not count time in deep sleep, so after waking, the strip can lag by whatever was left of the current wait, which is at most about a minute. Callers are unaffected: the profile sections build the item with the same three arguments and invoke it as before, and neither the constructor nor `invoke` changes.

A test should pin down the wait calculation first, since it is a pure function: 17751 for 10:15:42.250, 60001 on an exact minute, and 1 just before a boundary. A UI test could then load a verification close to a change of message, let the minute pass, and check that the strip updates with no other state change. A second case should check that without a verification the item stays idle.

@@ -2,8 +2,9 @@
  * Shows a tappable notice strip in a lazy list when a verification, loaded asynchronously, yields
  * a message for the current time. The producer reads the shared state holder and fills a produced
  * state that starts as null. That result and the current time go to VerificarParaOfrecer.franja,
- * and a null message renders nothing. A tap runs a navigation action that is remembered for each
- * NavController.
+ * and a null message renders nothing. Once a verification is loaded, the time is read again after
+ * every full minute, so the strip follows the clock while the screen stays open. A tap runs a
+ * navigation action that is remembered for each NavController.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -27,8 +28,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renvonex.app.data.VerificarParaOfrecer
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import theme.ColorTokens
+
+// Milliseconds to wait from now until just after the next full minute. toMillis() drops the
+// fraction of a millisecond, so one is added: the wait is never zero and does not end early.
+internal fun millisToNextMinute(now: OffsetDateTime): Long {
+    val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return Duration.between(now, nextMinute).toMillis() + 1
+}
 
 internal class ProfileFranjaItem(
     private val message: String,
@@ -44,6 +55,24 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
     }
 
+    // Returns the time of the running composition. While ticking is true, it also makes the caller
+    // recompose just after each full minute, even if no other state changes.
+    @Composable
+    private fun currentTime(ticking: Boolean): OffsetDateTime {
+        val minutes = produceState(initialValue = 0, key1 = ticking) {
+            while (ticking) {
+                delay(millisToNextMinute(OffsetDateTime.now()))
+                value++
+            }
+        }
+        // This read subscribes the caller to the counter: a composable that returns a value has no
+        // recompose scope of its own.
+        minutes.value
+        // The time is read here and not in the loop, so that a recomposition between two ticks
+        // does not get an old one.
+        return OffsetDateTime.now()
+    }
+
     @Composable
     private fun Franja() {
         // Remembered on stateHolder, so a new producer is made only when that holder object
@@ -53,9 +82,11 @@
         // sets a value, verification below is null.
         val loaded = produceState(null as Any?, key1 = this.message, producer = producer)
         val verification = loaded.value as VerificarParaOfrecer.Pendiente?
-        val now = OffsetDateTime.now()
-        // The time is read again on each recomposition, so the strip's text only changes when
-        // something recomposes this item.
+        // The clock only runs once a verification is loaded. It keeps running while the message is
+        // null, because a later minute may bring one.
+        val now = currentTime(ticking = verification != null)
+        // The time is read again on each recomposition, and at least once a minute while the clock
+        // runs, so the strip's text changes or goes away without any other state change.
         val message = VerificarParaOfrecer.franja(verification, now)
         if (message != null) {
             val onClick = remember(this.navController) { ProfileNavAction(this.navController, 12) }
